The secondary USB port (H-LINK RCS) in the connection dialog is only half supported. Its connection-mode box is always disabled and its value is never used: only the primary reader is given a mode. When the primary port is in Monitoring, the delete acknowledge is sent to both readers. The secondary choice is also forgotten. Changing the primary port or refreshing the lists can drop it, and it is never offered again when the dialog reopens with "Remember the connection configuration" checked.

The secondary port should get its own mode, chosen in the dialog and applied to its reader. Its choices should survive list rebuilds and be remembered within the session like the primary ones.

The dialog builds a secondary mode combo, slaveModeCon, with "Control" and "Monitoring (Recommended)", selects index 1 and disables it. Nothing ever enables it, and nothing reads it. When Ok is pressed, onOk looks only at modeCon. It sets ServiceFrame.conMode, calls sendDeleteAck() for Monitoring and then setUSBMode(0, ...). So when the secondary check box is ticked, a second USBReader is added and its port is handed to the auto-connection dialog, but that reader is never given a mode. Its mode probably stays at whatever default USBReader starts with. The no-argument sendDeleteAck() also loops over every reader, so a Monitoring primary pushes a delete acknowledge onto the secondary line, whatever the user wanted there.

I want each port to carry its own mode. The secondary mode box should be enabled exactly when the secondary port is enabled. I will put this in updateUSBSlaveStatus, so it sets both slaveUSBBox and slaveModeCon from slaveUSBCheck. The check-box branch of actionPerformed will call that method instead of duplicating one line of it. createSecondaryPorts already unchecks and disables the secondary controls when no candidate remains, and it has to disable the mode box in that case too. The comment there changes to say all three controls are affected.

In onOk, the mode mapping becomes a small helper, toUSBMode. Index 1 maps to 1 (Monitoring) and any other index maps to 2 (Control). That is the mapping the modeCon javadoc already describes, and both combos share the same index order, so one helper serves both. ServiceFrame.conMode stays tied to the primary port, because the rest of the frame treats it as the connection's mode and I have no reason to redefine it. For each reader in Monitoring I send the delete acknowledge to that reader only, through a new private sendDeleteAck(int). Then I set its mode. The public sendDeleteAck() that broadcasts to all readers stays as it is, because other code may call it.

Here is one example. Take the primary in Control (index 0) and the secondary enabled in Monitoring (index 1). Today onOk sets conMode to 2 and calls setUSBMode(0, 2), and that is all. With the new lines, conMode is 2, reader 0 gets setUSBMode(0, 2), reader 1 gets sendDeleteAck(1) and then setUSBMode(1, 1). Take the reverse: the primary in Monitoring and the secondary in Control. Today both readers get a delete acknowledge and only reader 0 gets mode 1. With the new lines, only reader 0 gets the acknowledge and mode 1, and reader 1 gets mode 2.

The dialog labels Monitoring as recommended for the secondary port. So picking Control there deserves a warning before anything happens. I place a Yes/No option dialog in onOk after the configuration-file check and before the reader list is touched or anything is written. If the user declines, onOk returns with the dialog still open and nothing changed, which matches how the existing error paths return. No is the default button, like the overwrite prompt in onFileChooser.

Keeping the choice is the second half. showConnect creates a new dialog every time, and the readers live on Servtool.usbConDlg, so per-instance fields would not carry anything over. I use three private static fields: whether the secondary port was enabled, its parsed port name, and its mode index. The default mode index is 1, the same default createConPan gives slaveModeCon. onOk fills these fields inside the same storeBox branch that calls confWriter.writeFromCOMPort with the remember flag. In the other branch it resets them to disabled, empty and 1, the same way the saved primary settings are reset. I deliberately do not write them to the configuration file. writeFromCOMPort's parameters and the stored format may be relied on by saved data, so the memory lasts for the session only.

Restoring happens in remindSelection. Its body sits in one try block where any exception skips the remaining steps, so the new restoreSlaveSelection call goes after that block with its own try. The primary port has already been selected at that point, which probably rebuilt the secondary list through the usbCombo listener. The restore first sets the mode index. It ticks the check box only if the port was remembered as enabled, the check box is enabled (so there are candidates), and the remembered port is actually found. Then it calls updateUSBSlaveStatus so the enablement follows. The remindSelection javadoc gets a sentence saying the secondary restore runs regardless.

Finding the remembered port exposes a flaw in selectSlavePort. It selects the first item whose text starts with the given string. For a stored name "COM4" and a list holding "COM41: T (v)" before "COM4: T (v)", startsWith picks COM41. selectMainPort already compares the parsed names, the text before the first colon, so I make selectSlavePort do the same. Then "COM41" no longer equals "COM4", and the "COM4: T (v)" item is chosen. The method now returns whether it selected something. It is private and its only existing caller ignores the result, so that stays compatible.

One behaviour shifts with that comparison. MySwingWorker passes an empty string when the secondary box had no selection. startsWith("") used to select the first item. Now nothing matches and the selection is left alone. After the rebuild, the default combo model has already selected the first added item, so the visible result is the same.

Rebuilds lose the secondary choice today. createSecondaryPorts empties slaveUSBBox and refills it, and the combo then lands on its first item. A different secondary port the user had chosen is silently replaced whenever the primary changes. I capture the current secondary item before clearing and reselect it by parsed name afterwards. If it has become the primary, it is no longer listed and the first item stays.

The refresh worker has a similar gap. Clearing usbCombo probably fires an action event with no selection. In that case createSecondaryPorts empties the secondary list and unchecks the box, so after a refresh the port name comes back but the box is off. The worker will now also record whether the secondary box was checked when it was created. In done() it re-ticks the box only if the remembered port was found and the box is enabled, then calls updateUSBSlaveStatus. The worker javadoc is updated to mention the check state.

Several comments need mending. The onOk javadoc says the mode is set on reader 0, and the mode block's comment says only reader 0 receives a mode. The initialize comment now talks about the combo box and the mode box. The new static fields, helpers and slaveModeCon get short javadocs. The createConPan comment that the secondary mode box starts disabled on Monitoring remains true.

Edge cases. A remembered port that was unplugged leaves the secondary box unchecked, so onOk adds no second reader. If the primary is switched to the port that was remembered as secondary, the secondary list no longer contains it, and again nothing is ticked. sendDeleteAck(int) swallows exceptions like setUSBMode does, so a missing reader at index 1 cannot break onOk.

A test should check several things. With the secondary enabled, Ok sets reader 1's mode according to slaveModeCon. Only Monitoring readers receive the delete acknowledge. selectSlavePort("COM4") picks "COM4: ..." over "COM41: ...". Declining the Control warning leaves the reader list and the stored settings untouched. Reopening after Ok with remember checked restores the check, port and mode, while reopening after Ok without remember shows the defaults.

@@ -69,10 +69,12 @@
 		public class MySwingWorker extends SwingWorker<Integer, String> {
 			/**
 			 * Selections captured before the rescan so they can be restored once the lists are
-			 * rebuilt; they stay empty if a combo box had no selection.
+			 * rebuilt; they stay empty if a combo box had no selection. slaveSelected keeps the
+			 * secondary check box, which the rebuild may clear.
 			 */
 			String portName = "";
 			String slavePortName = "";
+			boolean slaveSelected = false;
 			/**
 			 * The current selections are read first, on the event thread where the worker is
 			 * created, because createPorts empties both combo boxes; a failed read, such as on an
@@ -85,6 +87,7 @@
 				try {
 					slavePortName = slaveUSBBox.getSelectedItem().toString();
 				} catch (Exception e) { }
+				slaveSelected = slaveUSBCheck.isSelected();
 			}
 
 			@Override
@@ -94,21 +97,40 @@
 			}
 
 			/**
-			 * Runs on the event thread after the scan. The refresh buttons are enabled again only
-			 * here, so a second scan cannot start while one is running.
+			 * Runs on the event thread after the scan. The secondary check box is ticked again
+			 * only if it was ticked before and the secondary port is still listed. The refresh
+			 * buttons are enabled again only here, so a second scan cannot start while one is
+			 * running.
 			 */
 			@Override
 			public void done() {
 				createPorts();
 				selectMainPort(portName);
-				selectSlavePort(slavePortName);
+				if (selectSlavePort(slavePortName)) {
+					slaveUSBCheck.setSelected(slaveSelected && slaveUSBCheck.isEnabled());
+				}
+				updateUSBSlaveStatus();
 				refreshButton1.setEnabled(true);
 				refreshButton2.setEnabled(true);
 			}
 		}
 
 		private String[] modes = { "Control (Recommended)", "Monitoring" };
+		/**
+		 * Mode of the secondary port, with the same index order as modeCon. It is enabled only
+		 * while the secondary port is enabled, and onOk applies it to reader 1.
+		 */
 		private JComboBox<?> slaveModeCon;
+
+		/**
+		 * Secondary port choices kept for the rest of the session when Ok is pressed with
+		 * "Remember the connection configuration" checked, and reset otherwise. They are static
+		 * because showConnect builds a new dialog each time; they are not written to the
+		 * configuration file.
+		 */
+		private static boolean lastSlaveEnabled = false;
+		private static String lastSlavePort = "";
+		private static int lastSlaveMode = 1;
 
 		private String[] slaveModes = { "Control", "Monitoring (Recommended)" };
 
@@ -201,7 +223,8 @@
 		/**
 		 * Restores the saved choices into the controls. The auto-configuration box can only be
 		 * checked when the load-configuration box is checked, and the file controls are enabled to
-		 * match. An exception at any step skips the steps after it.
+		 * match. An exception at any step skips the steps after it. The secondary port choices
+		 * are restored afterwards in any case, by restoreSlaveSelection.
 		 */
 		private void remindSelection(String path, boolean remind, int comSel,
 				String confPath, boolean confBool, int conMode, boolean autoCon) {
@@ -228,6 +251,7 @@
 				modeCon.setSelectedIndex(conMode);
 			} catch (Exception e) {
 			}
+			restoreSlaveSelection();
 			this.pack();
 		}
 
@@ -246,15 +270,35 @@
 		}
 
 		/**
-		 * Selects the first item of the secondary list whose text starts with the given text.
-		 */
-		private void selectSlavePort(String portName) {
+		 * Selects the first item of the secondary list whose port name, the text before its
+		 * colon, equals the given one, as selectMainPort does, so "COM4" does not match
+		 * "COM41: type (version)". Returns whether an item was selected; if nothing matches, the
+		 * selection is left as it was.
+		 */
+		private boolean selectSlavePort(String portName) {
 			for (int i = 0; i < slaveUSBBox.getItemCount(); i++) {
-				if (slaveUSBBox.getItemAt(i).toString().startsWith(portName)) {
+				if (parseSelectedPort(slaveUSBBox.getItemAt(i).toString()).equals(parseSelectedPort(portName))) {
 					slaveUSBBox.setSelectedIndex(i);
-					return;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Restores the remembered secondary mode and, if the secondary port was remembered as
+		 * enabled and is still listed, selects it and ticks its check box. Must run after the
+		 * primary port is selected, since that rebuilds the secondary list.
+		 */
+		private void restoreSlaveSelection() {
+			try {
+				slaveModeCon.setSelectedIndex(lastSlaveMode);
+				boolean found = lastSlaveEnabled && slaveUSBCheck.isEnabled()
+						&& selectSlavePort(lastSlavePort);
+				slaveUSBCheck.setSelected(found);
+			} catch (Exception e) {
+			}
+			updateUSBSlaveStatus();
 		}
 
 		/**
@@ -326,8 +370,8 @@
 				}
 			}
 
-			// Brings the secondary combo box's enabled state in line with its check box after the
-			// port lists are filled.
+			// Brings the secondary combo box's and mode box's enabled state in line with its check
+			// box after the port lists are filled.
 			updateUSBSlaveStatus();
 
 			try {
@@ -339,6 +383,7 @@
 
 		private void updateUSBSlaveStatus() {
 			slaveUSBBox.setEnabled(slaveUSBCheck.isSelected());
+			slaveModeCon.setEnabled(slaveUSBCheck.isSelected());
 		}
 
 		private void createStorePan() {
@@ -413,6 +458,13 @@
 		 * never be chosen twice. The comparison uses the name part of the primary item.
 		 */
 		private void createSecondaryPorts() {
+			// The current secondary choice is reselected after the rebuild when it is still listed.
+			String prevSlave = "";
+			try {
+				prevSlave = slaveUSBBox.getSelectedItem().toString();
+			} catch (Exception e) {
+			}
+
 			try {
 				ArrayList<PortData> ports = Servtool.keyChecker
 						.getPortDataVector();
@@ -435,13 +487,18 @@
 			} catch (Exception e) {
 			}
 
-			// With no candidate, the secondary option is unchecked and both of its controls are
-			// disabled, so onOk will not add a second reader.
+			if (!prevSlave.isEmpty()) {
+				selectSlavePort(prevSlave);
+			}
+
+			// With no candidate, the secondary option is unchecked and the check box, port box and
+			// mode box are disabled, so onOk will not add a second reader.
 			if (slaveUSBBox.getItemCount() > 0) {
 				slaveUSBCheck.setEnabled(true);
 			} else {
 				slaveUSBCheck.setSelected(false);
 				slaveUSBBox.setEnabled(false);
+				slaveModeCon.setEnabled(false);
 				slaveUSBCheck.setEnabled(false);
 			}
 		}
@@ -605,9 +662,11 @@
 
 		/**
 		 * Runs only after the configuration file, when one is requested, exists; otherwise it
-		 * shows an error and returns with the dialog still open. The steps that follow trim or
-		 * extend the reader list, store or reset the settings, load the file, close the dialog,
-		 * set the mode on reader 0, pass the ports on and then start the configuration.
+		 * shows an error and returns with the dialog still open. A secondary port in Control mode
+		 * must also be confirmed, and declining returns the same way. The steps that follow trim
+		 * or extend the reader list, store or reset the settings, load the file, close the
+		 * dialog, set the mode of each reader, pass the ports on and then start the
+		 * configuration.
 		 */
 		private void onOk() {
 			if (usbCombo.getSelectedItem() == null) {
@@ -627,6 +686,20 @@
 				}
 			}
 			
+			if (slaveUSBCheck.isSelected() && toUSBMode(slaveModeCon.getSelectedIndex()) == 2) {
+				Object[] options = { "Yes", "No" };
+				int n = JOptionPane
+						.showOptionDialog(
+								this,
+								"The secondary port is set to Control mode.\nMonitoring is recommended when other central controls are working on the H-LINK line.\nDo you want to continue?",
+								"WARNING", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE, null, options,
+								options[1]);
+				if (n != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			String auxPort = "";
 			if(!slaveUSBCheck.isSelected()){
 				// Removes readers from the end down to index 1; for example, a size of 3 removes
@@ -646,11 +719,17 @@
 			if (storeBox.isSelected()) {
 				Servtool.confWriter.writeFromCOMPort(
 						Servtool.keyChecker.selPort, true, filePath, confPathField.getText(), confBox.isSelected(), modeCon.getSelectedIndex(), loadConfBox.isSelected());
-
+				// The secondary choices are kept for this session only.
+				lastSlaveEnabled = slaveUSBCheck.isSelected();
+				lastSlavePort = auxPort;
+				lastSlaveMode = slaveModeCon.getSelectedIndex();
 			} else {
 				// Without "remember", writes port 0, no remember flag, no configuration, mode 0
 				// and no auto-configuration, but keeps the previously stored paths.
 				Servtool.confWriter.writeFromCOMPort(0, false, Servtool.confWriter.conData.compath, Servtool.confWriter.conData.confpath, false, 0, false);
+				lastSlaveEnabled = false;
+				lastSlavePort = "";
+				lastSlaveMode = 1;
 			}
 			// Loads the configuration file if selected
 			if (confBox.isSelected()) {
@@ -665,18 +744,21 @@
 			Servtool.serviceFrame.hideServiceFrame(false);
 			Servtool.serviceFrame.activateTabs(false);
 
-			// Monitoring sends a delete acknowledge to every reader first. In both cases only
-			// reader 0 receives the mode.
-			if (modeCon.getSelectedIndex() == 1) {
-				// monitoring type
-				ServiceFrame.conMode = 1;
-				sendDeleteAck();
-
-				setUSBMode(0, 1);
-
-			} else {// control type
-				ServiceFrame.conMode = 2;
-				setUSBMode(0, 2);
+			// Each reader gets the mode of its own port; a reader in Monitoring first receives a
+			// delete acknowledge. ServiceFrame.conMode follows the primary port.
+			int mainMode = toUSBMode(modeCon.getSelectedIndex());
+			ServiceFrame.conMode = mainMode;
+			if (mainMode == 1) {
+				sendDeleteAck(0);
+			}
+			setUSBMode(0, mainMode);
+
+			if (slaveUSBCheck.isSelected()) {
+				int slaveMode = toUSBMode(slaveModeCon.getSelectedIndex());
+				if (slaveMode == 1) {
+					sendDeleteAck(1);
+				}
+				setUSBMode(1, slaveMode);
 			}
 			
 			//Sets the ports of the connection to the auto connection dialog.
@@ -698,6 +780,24 @@
 		public void setUSBMode(int item, int mode) {
 			try {
 				Servtool.usbConDlg.usbReader.get(item).setUSBMode(mode);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Maps a mode combo index to the USB mode: index 1 (Monitoring) gives 1 and any other
+		 * index (Control) gives 2, for both the primary and the secondary mode boxes.
+		 */
+		private static int toUSBMode(int index) {
+			return index == 1 ? 1 : 2;
+		}
+
+		/**
+		 * Sends a delete acknowledge to one reader only; an item with no reader is ignored.
+		 */
+		private void sendDeleteAck(int item) {
+			try {
+				Servtool.usbConDlg.usbReader.get(item).sendDeleteAck();
 			} catch (Exception e) {
 			}
 		}
@@ -954,7 +1054,7 @@
 					loadConfBox.setSelected(false);
 				}
 			} else if (ev.getSource().equals(slaveUSBCheck)) {
-				slaveUSBBox.setEnabled(slaveUSBCheck.isSelected());
+				updateUSBSlaveStatus();
 			} else if (ev.getSource().equals(refreshButton1)) {
 				refreshPorts();
 			} else if (ev.getSource().equals(refreshButton2)) {
